The advert video holder spells out the same steps more than once. Showing and hiding the advert are mirror-image pairs of a screen-awake change and a visibility change. The two screen-awake helpers repeat the same window check around opposite calls. Handing the video view to the shared play manager is written identically for the first tap on start and for action code 11. A later change to one copy can easily miss the other. Please state each of these steps once. Action codes, call order and the existing public methods must behave exactly as they do today.

Three small pieces of behaviour are each written out twice here. Action code 10 calls forBidScreenDormant with the current window and then makes the root visible. Action code 13 calls allowScreenDormant with the current window and then sets the root to gone. These are one operation with two settings, but only comments say so, and the two halves of each pair are tied together only by sitting next to each other.

The second repetition is one level down. forBidScreenDormant and allowScreenDormant both test the window for null and then touch FLAG_KEEP_SCREEN_ON, one through addFlags and the other through clearFlags. The only comment explaining why a null window is skipped sits in the first method, so a reader of the second has to work out that the same reasoning applies.

The third is the call that passes mAHVideoView and the literal 1 to singlePlay on ArticlePlayManager. It appears in onFirstClickStartButton and again under action code 11. Whatever the 1 selects, the two ways of starting the video should probably keep agreeing on it, and at present that depends on somebody remembering to change both.

I want one private method for each step. switchKeepScreenOn takes a window and a boolean, ignores a null window, and adds or clears the flag. switchAdvertShown takes a boolean, passes it on with getWindow(), and then sets the root's visibility. registerForSinglePlay holds the singlePlay call. The case labels stay as they are, and each shrinks to the step it asks for.

An alternative would be to drop forBidScreenDormant and allowScreenDormant and let everything use the boolean version. They are public and static, though, so other code may call them, and removing them would gain little. I keep both with their signatures and have them delegate. switchAdvertShown goes straight to switchKeepScreenOn, because choosing between the two public names would only bring back the branch I am trying to remove. Static methods cannot be overridden, so bypassing them there cannot skip a subclass's version.

I also considered putting startPlay into the shared playback method, since action code 11 calls it right after singlePlay. That would be wrong for the tap path: onFirstClickStartButton does not call startPlay, it registers the view, sends the two reports and returns false. Folding startPlay in would add a call on the first tap. The shared part is the registration alone, so the network check and startPlay stay under code 11. Code 12 has only a single release call and gains nothing from a wrapper, so I leave it alone.

Take action 10 with an Activity context. Today the window gets addFlags with FLAG_KEEP_SCREEN_ON and the root then becomes View.VISIBLE. With the new lines, switchAdvertShown(true) calls switchKeepScreenOn with that window and true, which reaches the same addFlags call, and the conditional then yields View.VISIBLE. Action 13 passes false, so clearFlags runs and the root becomes View.GONE. In both cases the flag still changes before the visibility, and getWindow() is still called once.

The edge case worth following is a context that is not an Activity. The comment on getWindow() says it returns null then. Today action 13 in that situation skips clearFlags and still hides the root. In the new form switchKeepScreenOn returns early on null, but that return leaves only the helper, so switchAdvertShown carries on to setVisibility with View.GONE. Had I put the null check in switchAdvertShown itself, the root would have stayed visible, which is why the check belongs in the flag method.

For callers nothing changes. The holder is constructed from AutoShowSubListFragment with its activity and from NewFirstIntelligentHeader with its context, and the latter also calls onClose directly; none of that depends on the steps I am gathering. The new methods are private, so they add nothing to the class's public surface. The listener is an anonymous inner class, so it can call registerForSinglePlay on the enclosing holder, and I choose a specific name so that it is unlikely to collide with anything inherited.

A test should pin the pairing and the ordering. With an Activity window, code 10 should add the flag and show the root, and code 13 should clear it and hide the root; with a null window, the visibility should change and nothing should throw. Both public static methods should be checked directly with a real window and with null. For playback, the first tap should register the view with the argument 1 before either report goes out and should not call startPlay, while code 11 with a network available should register and then start. Without a network, code 11 should do neither.

@@ -83,7 +83,7 @@
                 public boolean onFirstClickStartButton() {
                     // Playback is registered with the shared play manager before the two report
                     // URLs are sent.
-                    ArticlePlayManager.getInstance().singlePlay(mAHVideoView, 1);
+                    registerForSinglePlay();
                     AdvertReporter.sendReportOnce(contents_url);
                     AdvertReporter.sendReportOnce(contents_thurl);
                     return false;
@@ -110,14 +110,13 @@
         // clears the flag and hides it. Any unmatched code does nothing.
         switch (action) {
             case 10:
-                forBidScreenDormant(getWindow());
-                getRootView().setVisibility(View.VISIBLE);
+                switchAdvertShown(true);
                 break;
             case 11:
                 // With no network, code 11 does nothing: the view is neither registered with the
                 // play manager nor started.
                 if(AdvertDeviceHelper.netIsAvailable()) {
-                    ArticlePlayManager.getInstance().singlePlay(mAHVideoView, 1);
+                    registerForSinglePlay();
                     mAHVideoView.startPlay();
                 }
                 break;
@@ -125,12 +124,28 @@
                 VideoUtils.releaseVideo();
                 break;
             case 13:
-                allowScreenDormant(getWindow());
-                getRootView().setVisibility(View.GONE);
+                switchAdvertShown(false);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Shows or hides the root together with the keep-screen-on flag, so the two always change as
+     * a pair. The flag is changed first.
+     *
+     * @param shown true shows the root and adds the flag, false hides it and clears the flag
+     */
+    private void switchAdvertShown(boolean shown) {
+        switchKeepScreenOn(getWindow(), shown);
+        getRootView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Registers the video view with the shared play manager. The first tap on start and action
+     * code 11 both come through here.
+     */
+    private void registerForSinglePlay() {
+        ArticlePlayManager.getInstance().singlePlay(mAHVideoView, 1);
     }
     /**
      * Returns the activity's window when the context is an Activity, otherwise null, which both
@@ -148,13 +163,25 @@
      * @param window
      */
     public static void forBidScreenDormant(Window window){
+        switchKeepScreenOn(window, true);
+    }
+    public static void allowScreenDormant(Window window){
+        switchKeepScreenOn(window, false);
+    }
+    /**
+     * Adds or clears the keep-screen-on flag.
+     *
+     * @param window the window to change, may be null
+     * @param keepOn true adds the flag, false clears it
+     */
+    private static void switchKeepScreenOn(Window window, boolean keepOn) {
         // A null window is skipped, so a non-Activity context leaves the screen flags as they are.
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-    public static void allowScreenDormant(Window window){
-        if (window != null) {
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
